The `record` helper in the recording page tests cannot be trusted when it is called a second time on the same page. It waits for the page's last loaded URL to contain a `sendRecordUrl('…')` call. After one recording, the page already holds such a URL, so a second call stops waiting at once. It then returns the earlier recording's address and passes the "上传成功" toast check on the earlier toast.

Each call should wait for, and return, the address of its own upload. A test should prove that two recordings on one page send two different stored addresses. That case is not covered today.

The static `record` helper drives a page through its bridge calls: start, then stop, then hand in. After that it loops `idleUntil` until the WebView's last loaded URL matches `sendRecordUrl\('([^']*)'\)`. It reads that URL again and returns group 1 of the match, after asserting that the latest toast reads "上传成功". The portrait page tests reuse the helper with their own bridge methods, so whatever it returns is what those tests check in the bucket.

The wait condition only asks whether the last loaded URL contains the pattern. It never asks whether that URL arrived because of this recording. On a fresh page the last URL is the page address itself, for example `baseUrl() + "/record/31?navigation=0"`. That has no `sendRecordUrl` in it, so the wait runs until the upload finishes and the pushed URL replaces it. That is why the one existing recording test works.

Now take a second call on the same page. The last loaded URL is still the one from the first upload, which carries `sendRecordUrl('A')`. The predicate is true before the looper has run anything, so `idleUntil` returns at once. The matcher finds `A`, and `toast()` probably still reports the first upload's "上传成功". The helper then returns `A` while the second upload may still be pending. A test that asserts the second recording is stored would be checking the first recording's objects. It would pass for the wrong reason, or it would leave the second upload unfinished into teardown.

The cause is that the helper treats "the page holds an address" as the same thing as "the page was sent this recording's address". The fix is to note what the page last loaded before `start` runs. The wait is then satisfied only by a URL that differs from that snapshot and also matches the pattern. Under the new lines the second call captures the URL with `A` as `before`. It keeps idling until a URL with `sendRecordUrl('B')` arrives and returns `B`. The first call behaves as it does now, because its `before` is the page address, which never matches the pattern.

I also considered counting loads or clearing the WebView's last URL before starting. A load count would need a hook the shadow does not obviously offer. Clearing the URL would change the page's own state in the middle of a test, and any later check on the page URL would see an empty value. Comparing against a snapshot needs nothing new. It uses only the same `getLastLoadedUrl` the helper already reads through `String.valueOf`, so a null before or after still compares as the text null.

`idleUntil` may return when it gives up rather than fail. If so, a stale URL could still be left when the wait ends. For that reason I add an explicit `assertNotEquals` between `before` and the URL that is finally read, with a message naming the earlier recording. The existing `assertTrue(…, m.find())` still follows, and its message is still the loaded URL. Nothing that is checked today is loosened.

The toast check has the same weakness. "上传成功" from the first upload would satisfy a second call's assertion. Robolectric keeps shown toasts on `ShadowToast`, and `toast()` is probably a reader of the latest one. So I call `ShadowToast.reset()` at the start of `record`, before anything is played or started. After that, only a toast shown during this recording can make the assertion pass. If `toast()` reads something else, the reset does no harm, because it runs before the upload shows anything. This needs an import of `org.robolectric.shadows.ShadowToast` beside the other shadows.

To pin the behaviour down I add a test that records twice on one page through the same `kpl` interface. It asserts the two returned addresses differ and runs `assertStored` on each against the user's folder. With the present helper, the second address would equal the first and `assertNotEquals` would fail. With the fixed helper, each call returns its own upload's address and both objects must exist with an MP3 header and at least 32000 bytes of PCM.

The new test needs the same setup as the existing recording test: a logged-in user, the identifier in `Prefs`, and a bare caller activity that starts the page with the `/record/31?navigation=0` address. I move the caller-and-page part into a private helper that opens both through `open`. The existing test keeps its identical checks, including the `View.GONE` back view, and now calls the helper.

Opening the caller through `open` has a side effect worth noting. Today the caller is built with `Robolectric.buildActivity(Activity.class).setup().get()` and never added to `screens`, so `close` never pauses, stops or destroys it. With the helper the caller lands in `screens` ahead of the page. Because `close` walks the list newest first, the page is destroyed before the caller, which is the natural order.

Between the two recordings, `play` is called again inside `record` with the same two notes. That replaces the source on `ShadowAudioRecord`. The second recording therefore hears its own buffers, and the one-second sleep loop gives it the same amount of captured audio as the first. `close` still clears the source once at the end.

One edge remains. If the page were ever sent exactly the same address twice, the new wait would never be satisfied, and the test would hang or time out in `idleUntil`. I accept that, because two recordings sharing one bucket key would mean the second overwrote the first, which is a failure the test should surface. The stored keys are probably made unique per recording already.

The file's header comment describes the recording case and the teardown, so I extend it. It should say that the recording case also runs twice on one page and checks that each recording sends its own address. The `record` javadoc gains a sentence saying that only a URL loaded after the call counts and only a toast shown after it is checked. The inline comment on `String.valueOf` gains a sentence explaining why the earlier URL is excluded.

The signatures of `record` and `assertStored` stay as they are, public and static with the same parameters. The portrait page tests keep compiling and now get the same guarantee when they record more than once on a page.

@@ -1,7 +1,9 @@
 /*
  * Exercises InteractionClassActivity in two ways. It opens the page from the splash screen's
  * privacy dialog link and returns through the JavaScript bridge. It also records audio through the
- * bridge until the stored file's address is pushed back into the page. The record and assertStored
+ * bridge until the stored file's address is pushed back into the page, once on a fresh page and
+ * twice on one page, where each recording must send its own address rather than the one the page
+ * already holds. The record and assertStored
  * helpers are public and static so the portrait page tests reuse them with their own bridge
  * methods. After each test the controllers in screens are destroyed newest first and the audio
  * source given to ShadowAudioRecord is cleared.
@@ -12,6 +14,7 @@
 import static com.zalsafen.aipiano.module.room.RecognitionModeActivityTest.idleUntil;
 import static com.zalsafen.aipiano.module.room.RecognitionModeActivityTest.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -79,10 +83,27 @@
     }
 
     /**
+     * Opens the recording page the way a caller does. The bare caller activity and the page are
+     * both opened through open, so close destroys the page first and then its caller.
+     */
+    private InteractionClassActivity openRecordingPage() {
+        Activity caller = open(Activity.class, null);
+        InteractionClassActivity.start(caller, backend.server.baseUrl() + "/record/31?navigation=0", "录音练习");
+        return open(InteractionClassActivity.class, shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
      * Records through a page's calls (start, stop, hand in) while the microphone hears two notes,
      * and returns the address of the recording that the page is sent once both files are stored.
+     * The page may already hold the address of an earlier recording, so only a URL loaded after
+     * this call counts, and only a toast shown after it is checked.
      */
     public static String record(WebView page, Runnable start, Runnable end, Runnable finish) throws InterruptedException {
+        // What the page loaded last before this recording, possibly the address sent for an earlier
+        // one, is kept so that it is not taken for this recording's address.
+        String before = String.valueOf(shadowOf(page).getLastLoadedUrl());
+        // Toasts from an earlier upload are dropped, so the check below sees this upload's toast.
+        ShadowToast.reset();
         // The sound is set before start is called, so the recorder reads it from its first buffer.
         play(new int[]{60}, new int[]{67});
         start.run();
@@ -95,10 +116,17 @@
         // the text between the quotes.
         Pattern sent = Pattern.compile("sendRecordUrl\\('([^']*)'\\)");
         // String.valueOf turns a not-yet-loaded null URL into the text null, so the matcher never
-        // gets null while idleUntil runs the looper until the upload ends.
-        idleUntil(() -> sent.matcher(String.valueOf(shadowOf(page).getLastLoadedUrl())).find());
-        Matcher m = sent.matcher(String.valueOf(shadowOf(page).getLastLoadedUrl()));
-        assertTrue(shadowOf(page).getLastLoadedUrl(), m.find());
+        // gets null while idleUntil runs the looper until the upload ends. The URL must also differ
+        // from the one loaded before the recording, or an earlier recording's address would end
+        // the wait at once.
+        idleUntil(() -> {
+            String now = String.valueOf(shadowOf(page).getLastLoadedUrl());
+            return !now.equals(before) && sent.matcher(now).find();
+        });
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertNotEquals("the address of an earlier recording", before, String.valueOf(loaded));
+        Matcher m = sent.matcher(String.valueOf(loaded));
+        assertTrue(loaded, m.find());
         assertEquals("上传成功", toast());
         return m.group(1);
     }
@@ -143,9 +171,7 @@
         JSONObject user = NetUtilTest.logIn(backend.server, "13800005401");
         // The identifier goes into Prefs because the folder that assertStored checks ends with it.
         Prefs.putString("Identifier", user.getString("identifier"));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        InteractionClassActivity.start(caller, backend.server.baseUrl() + "/record/31?navigation=0", "录音练习");
-        InteractionClassActivity page = open(InteractionClassActivity.class, shadowOf(caller).getNextStartedActivity());
+        InteractionClassActivity page = openRecordingPage();
         // navigation=0 in the address hides the back view on this page.
         assertEquals(View.GONE, page.findViewById(R.id.interaction_back).getVisibility());
         WebView web = page.findViewById(R.id.webview);
@@ -156,6 +182,23 @@
         assertStored(backend.server, url, "app/pangxiaolu/voice/android/" + user.getString("identifier") + "/");
     }
 
+    @Test
+    public void aSecondRecordingOnThePageSendsItsOwnAddress() throws Exception {
+        JSONObject user = NetUtilTest.logIn(backend.server, "13800005401");
+        Prefs.putString("Identifier", user.getString("identifier"));
+        InteractionClassActivity page = openRecordingPage();
+        WebView web = page.findViewById(R.id.webview);
+        InteractionClassActivity.AndroidToJs kpl = (InteractionClassActivity.AndroidToJs) shadowOf(web).getJavascriptInterface("kpl");
+        String folder = "app/pangxiaolu/voice/android/" + user.getString("identifier") + "/";
+
+        String first = record(web, kpl::startRecord, kpl::endRecord, kpl::finishRecord);
+        // The page now holds the first address, which the second recording must not hand back.
+        String second = record(web, kpl::startRecord, kpl::endRecord, kpl::finishRecord);
+        assertNotEquals(first, second);
+        assertStored(backend.server, first, folder);
+        assertStored(backend.server, second, folder);
+    }
+
     /**
      * Built with no intent, so no address extra reaches the page, and setup fails with a
      * NullPointerException.
